getRandom is meant to return a value between min and max, both ends included, and to throw when max is below min. It breaks when the two ends lie far apart. For example, asking for a value from 0 up to the largest int throws. A reversed pair at the extremes quietly returns numbers instead of failing. Every range that fits in an int should work, and every reversed pair should be rejected.

getRandom computes the width of the range as _max - _min + 1 in plain int arithmetic and passes that to nextInt as the bound. For ordinary inputs this is right. With min 3 and max 5 the bound is 3, and the result is 3 to 5. The subtraction can overflow, though, and then the bound wraps. For getRandom(0, Integer.MAX_VALUE) the true width is 2147483648, but the int result wraps to -2147483648. nextInt rejects it, so a perfectly valid request throws. The opposite also happens. For getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) the subtraction wraps around to 2. nextInt(2) succeeds, and adding _min overflows again, so the method returns 2147483647 or -2147483648. The comment says a reversed pair throws, but here nothing fails.

The root cause is that the width can need 33 bits. I want to count it as a long. With a long width there are three cases. If it is zero or below, max is under min, and I throw an IllegalArgumentException, as the comment already promises. If it fits in an int, I keep the present nextInt(bound) + _min path, so small ranges like 3 to 5 give exactly what they give today. Only a width above Integer.MAX_VALUE needs another path. I could scale nextLong or nextDouble for that, but scaling introduces bias or rounding. There is a simpler way. A width above Integer.MAX_VALUE covers at least half of all int values, so drawing plain nextInt values and keeping the first one inside [min, max] succeeds on average within two tries. It also keeps every value equally likely. I put that retry loop in a small private helper placed after the display helpers. That keeps getRandom short and leaves the public signature unchanged.

Two details need care. The reversed check must happen on the long before any cast to int. Casting a width like -4294967294 would otherwise produce a small positive int and bring back the silent bad result. Also, today a plain reversed pair such as getRandom(5, 3) gets its IllegalArgumentException from nextInt itself, with a message about the bound. After the change the exception type stays the same, but the message explains that max must not be less than min. Callers catching the type are unaffected. The comment about nextInt throwing for a reversed pair becomes inaccurate, so I rewrite it to explain the long width instead.

Under the new lines, getRandom(0, Integer.MAX_VALUE) has width 2147483648, takes the retry path and returns a non-negative int. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) has width 4294967296, and the first draw is always accepted. getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) has width -4294967294 and throws. getRandom(4, 4) has width 1 and returns 4.

A test should pin these down. Repeated draws for (3, 5) stay within 3 to 5. The full int range and (0, Integer.MAX_VALUE) never throw, and the second never goes negative. Both (5, 3) and the extreme reversed pair throw IllegalArgumentException.

@@ -107,8 +107,17 @@
 	public int getRandom(int _min, int _max) {
 		Random random = new Random();
 		// The range includes both ends: with min 3 and max 5, nextInt(3) gives 0 to 2, so the
-		// result is 3 to 5. If max is less than min, the bound is not positive and nextInt throws.
-		return random.nextInt(_max - _min + 1) + _min;
+		// result is 3 to 5. The width is counted as a long, because max - min + 1 can pass the
+		// int limit when the ends lie far apart and would then wrap around.
+		long _range = (long) _max - (long) _min + 1L;
+		if (_range <= 0L) {
+			// max is less than min, so there is no value to pick from.
+			throw new IllegalArgumentException("max must not be less than min");
+		}
+		if (_range <= Integer.MAX_VALUE) {
+			return random.nextInt((int) _range) + _min;
+		}
+		return getRandomInWideRange(random, _min, _max);
 	}
 	
 	@Deprecated
@@ -140,4 +149,15 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	
+	private int getRandomInWideRange(Random _random, int _min, int _max) {
+		// Used when the range is wider than nextInt(bound) can take. It then covers at least half
+		// of all int values, so a plain nextInt lands inside it at least half the time, and each
+		// retry keeps every value in the range equally likely.
+		int _value;
+		do {
+			_value = _random.nextInt();
+		} while (_value < _min || _value > _max);
+		return _value;
+	}
+	
 }
